The send port row in the hotspot guide accepts any non-empty text. Entries like "abc", "0" or "70000" are saved as the client's send port, and the label then shows them as if they were valid. Only a whole number from 1 to 65535 should be saved. Anything else should leave the saved port alone, so the guide cannot write a port the client can never use.

In the edit-text dialog's positive button handler, the only check on the typed text is `getString.isEmpty()`. After that, the `title.equals(mPort)` branch puts the raw string on `mTVSendPort` and writes it to `KEY_LISTEN_PORT` unchanged. Then `applyAndSave` and `updateDisplay` run, and `updateDisplay` reads the same string back onto the label. Nothing along that path ever treats the text as a number. Letters, a negative number, zero, a value above 65535 and text with stray spaces all go into the config as the send port, and the client presumably uses that setting later when it sends to the monitor.

The fix belongs in the port branch. That is the only place where this screen knows the value is meant to be a port. I want a small private helper that trims the text, parses it as a decimal int and returns the port only if it falls between 1 and 65535. Otherwise it returns -1, and a parse failure returns -1 as well. The branch writes only when the result is positive. It stores `String.valueOf(port)`, not the raw input, so the config still holds a plain decimal string, just as before, and a caller reading it gets the same kind of value. Rejected input is handled the same way the handler already handles empty input: nothing is written, and the `applyAndSave` and `updateDisplay` calls after the branch still run, so the label shows the port that was stored before. I considered keeping the dialog open, or showing a message, but the positive button already closes the dialog. A message would also need a new widget import. Matching the existing empty-input behaviour keeps the change in this one spot.

Some edge cases. `Integer.parseInt` accepts a leading sign, so "+80" parses to 80 and is stored as "80". "-5" parses to -5 and is rejected by the range check. A number too large for an int, such as "99999999999", throws `NumberFormatException`, which the helper catches and turns into -1. Leading zeros are normalised, so "05060" is stored as "5060". Whitespace-only input is not empty, so it passes the outer check, but it trims to nothing and the helper rejects it before parsing. The name and address branches stay exactly as they are.

Some examples. Typing "abc" today stores "abc" under `KEY_LISTEN_PORT` and the label reads "abc". With the check, nothing is written and the label goes back to the previously stored port. Typing " 5060 " today stores the text with its spaces. With the check, "5060" is stored and shown. Typing "70000" is stored today and rejected afterwards.

The setup guide test already builds this activity. A test should submit the port dialog with "abc" and with "70000" and confirm that `KEY_LISTEN_PORT` keeps its earlier value. It should submit " 5060 " and confirm that exactly "5060" is stored. It should also submit "1" and "65535" to pin both ends of the accepted range.

@@ -183,8 +183,15 @@
                                     mTVMonitorAddress.setText(getString);
                                     cm.setString(FvlConfig.SipHotspot.Client.KEY_LISTEN_IP, getString);
                                 } else if (title.equals(mPort)){
-                                    mTVSendPort.setText(getString);
-                                    cm.setString(FvlConfig.SipHotspot.Client.KEY_LISTEN_PORT, getString);
+                                    // Only a whole number from 1 to 65535 is stored; anything
+                                    // else is dropped like empty input, and updateDisplay below
+                                    // puts the stored port back on the label.
+                                    int port = parsePort(getString);
+                                    if (port > 0) {
+                                        String portText = String.valueOf(port);
+                                        mTVSendPort.setText(portText);
+                                        cm.setString(FvlConfig.SipHotspot.Client.KEY_LISTEN_PORT, portText);
+                                    }
                                 }
                             }
                             cm.applyAndSave();
@@ -194,6 +201,26 @@
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
+    }
+
+    /**
+     * Parses a send port typed by the user, ignoring surrounding whitespace. Returns the port when
+     * it is a decimal number from 1 to 65535, and -1 for anything else.
+     */
+    private static int parsePort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; rejected below.
+        }
+        return -1;
     }
 
     private void updateDisplay() {
